The verification-code screen repeats the same handling of its resend link in many places. Each failed resend spells out how the link is made usable again and how long the message shows, a missing account on submit does it once more, and stopping the countdown is written out in full wherever it is needed. Any adjustment has to be made several times, and a missed copy would leave the link behaving differently by path. Each of these two steps should be defined once. Messages, their duration, their order and the countdown behaviour must stay exactly as they are.

Two small steps around the resend link are copied through this class. One makes the link usable again and explains why: showResendUi(RESEND_CAN_CLICK,str_resend) followed by a toast lasting 2000. The other ends a countdown: check resendTimer for null, stop it, set it to null. The first appears in four resend failure callbacks and again when a submit finds no account. The second appears in that same submit callback, at the start of startCountDown, and on the back path that leaves for Frag_protect.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. In the four resend callbacks the only thing that varies is the string resource, and even there two of them share can_not_connect_server, yet each one repeats the mode, the label and the duration. The timer copies matter a little more: a copy that stopped the timer but forgot to clear the field, or the reverse, would be easy to overlook when reading one callback on its own.

I want two private methods, one per step. stopResendCountDown holds the null check, the stop and the clearing. freeResendLink takes the message resource, puts the link back to its clickable state with the plain label, and shows the toast for 2000. The resend callbacks then shrink to one expression each, and what is left on the page is the part that really differs between them: which failure maps to which message.

The tempting shortcut is a single method that stops the countdown and frees the link together, since the submit callback does both. I decide against it. The four resend callbacks do not touch the timer today, and quietly adding a stop to them would be a change of behaviour, even if the timer is probably idle by the time a resend can be tapped. In the other direction, startCountDown and the back path stop the timer without freeing the link or showing anything. Two separate steps match the real combinations, and the submit callback simply calls one after the other.

Take a resend that is refused for being too frequent. Under the present lines the callback calls showResendUi with RESEND_CAN_CLICK and str_resend, then toast with too_many_attempts and 2000. Under the new lines it calls freeResendLink with too_many_attempts, which makes those same two calls in the same order with the same values. The account and connection failures go the same way with inalid_email_address and can_not_connect_server.

Now take a submit that reports a missing account while a countdown is running. Today resendTimer is non-null, so it is stopped and set to null, then the link is freed and inalid_email_address is shown for 2000. Afterwards stopResendCountDown does the stop and the clearing first, and freeResendLink does the rest, so the order holds. If resendTimer is already null, the check skips the stop in both versions and the link is still freed. That order is worth preserving on purpose: stopping first means no countdown is left running to relabel a link that has just been made clickable.

In startCountDown the stop has to remain the first thing that happens, before a new TimerHelper is assigned to the field; otherwise the old timer could no longer be reached and would be left running. On the back path it stays inside the branch that leaves the screen, so the existing comment there remains true. Both new methods are private. MainActivity refers to this fragment only by its class, and the view binding takes it as a constructor target, so neither is affected.

A test of this should pin down the sequence for each failure: link clickable with the plain label, then the right message for 2000. It should also cover the missing account on submit both with and without an active timer, checking that the field ends up null either way. Finally, starting a countdown while another one exists should stop the earlier one exactly once before the new one begins.

@@ -157,25 +157,13 @@
             showEdUi(ED_SUCCESS);
         });
 
-        protectHelper.setOngetAccountNotFoundListener(()->{
-            showResendUi(RESEND_CAN_CLICK,str_resend);
-            toast(R.string.inalid_email_address,2000);
-        });
-
-        protectHelper.setOnresendVerifyErrorListener(()->{
-            showResendUi(RESEND_CAN_CLICK,str_resend);
-            toast(R.string.can_not_connect_server,2000);
-        });
-
-        protectHelper.setOnresendCantConnectListener(()->{
-            showResendUi(RESEND_CAN_CLICK,str_resend);
-            toast(R.string.can_not_connect_server,2000);
-        });
-
-        protectHelper.setOngetOperaFrequentListener(()->{
-            showResendUi(RESEND_CAN_CLICK,str_resend);
-            toast(R.string.too_many_attempts,2000);
-        });
+        protectHelper.setOngetAccountNotFoundListener(()->freeResendLink(R.string.inalid_email_address));
+
+        protectHelper.setOnresendVerifyErrorListener(()->freeResendLink(R.string.can_not_connect_server));
+
+        protectHelper.setOnresendCantConnectListener(()->freeResendLink(R.string.can_not_connect_server));
+
+        protectHelper.setOngetOperaFrequentListener(()->freeResendLink(R.string.too_many_attempts));
 
         protectHelper.reSendVeryfy(thirdInfoBean.getEmail());
 
@@ -228,12 +216,8 @@
             // Stops any running countdown so the resend link becomes usable right away after the
             // account is reported missing.
             protectHelper.setOngetAccountNotFoundListener(()->{
-                if (resendTimer!=null){
-                    resendTimer.stop();
-                    resendTimer=null;
-                }
-                showResendUi(RESEND_CAN_CLICK,str_resend);
-                toast(R.string.inalid_email_address,2000);
+                stopResendCountDown();
+                freeResendLink(R.string.inalid_email_address);
             });
 
             // The sid and code are written onto the shared bean just before submission, so the
@@ -319,10 +303,7 @@
      * second, so 59500 counts from 59.
      */
     private void startCountDown(long millus){
-        if (resendTimer!=null){
-            resendTimer.stop();
-            resendTimer=null;
-        }
+        stopResendCountDown();
 
         resendTimer=new TimerHelper(activity) {
             @Override
@@ -343,6 +324,20 @@
 
     }
 
+    // Stops and forgets the current countdown, if there is one; the link's look is left alone.
+    private void stopResendCountDown() {
+        if (resendTimer!=null){
+            resendTimer.stop();
+            resendTimer=null;
+        }
+    }
+
+    // Makes the resend link clickable again with its plain label, then tells the user why.
+    private void freeResendLink(int tipRes) {
+        showResendUi(RESEND_CAN_CLICK,str_resend);
+        toast(tipRes,2000);
+    }
+
 
     private void setEmailToDes(String email) {
         // Inserts the email into the localized sentence that tells the user where the code was
@@ -372,10 +367,7 @@
             wdRecoveryLoading.setVisibility(View.GONE);
         }else {
             // The countdown stops only when back leaves this screen.
-            if (resendTimer!=null){
-                resendTimer.stop();
-                resendTimer=null;
-            }
+            stopResendCountDown();
             toFrag(getClass(),Frag_protect.class,null,false);
         }
         return true;
